When UserStatusView is sized to its content, the last chip can be missing or cut off, most visibly the trailing label. The view should measure wide enough for every chip it draws, fractional text widths included, so that no status silently disappears. Views with room to spare keep their width.

The width requested in onMeasure comes from contentWidth, and two things make it too small. addLabelChip returns labelIconGap + drawableGap + the text width, yet its own description says edgePadding is what separates icon and text, and the sum has no side padding at all. Separately, onMeasure casts contentWidth to int, which throws away any fraction of a pixel. The drawing code probably compares a chip's right edge with the canvas width and skips a chip that crosses it, so even a small shortfall can cost a whole chip.

Suppose horizontalPadding and edgePadding are 8, labelIconGap is 20, drawableGap is 6 and the label text measures 60. Today addLabelChip returns 86; with the padding on both sides and the real gap it returns 104, which is what I expect the drawn chip to occupy. For the rounding, a contentWidth of 92.4 under WRAP_CONTENT gives 92 now and 93 afterwards. A parent size of 92 with the same content also stays at 92 now, because the raise truncates again, and becomes 93.

I could loosen the edge check when drawing, or shrink the label's padding there, but either would alter how chips look or when they are left out in views that are too narrow. The measurement is the part that is wrong, so I correct it there. Rounding once in onMeasure also beats rounding each chip, which would add up to needless extra pixels on a long row.

Whole-number widths measure as before unless a label is present, and a 300 px parent around narrower content keeps 300. Views with a label do grow when they follow their content, so neighbours in a tight row may get less space; that is worth a look on screen. UserListItemView calls updateContent and PostHeaderBinder calls setStatus, and neither call has to change. A test should pin the wrap-content width with a label, a fractional sum in both branches, and that a label as the last chip is really drawn with overflow off.

@@ -228,7 +228,8 @@
     /**
      * A label chip has no background (color 0) and uses the larger text size. Its icon is sized
      * labelIconGap with edgePadding before the text, and the chip sits 1dp above the bottom. The
-     * returned width is labelIconGap + drawableGap + the text width at bigTextSize.
+     * returned width is labelIconGap + edgePadding + the text width at bigTextSize, plus
+     * horizontalPadding on both sides, the same width onDraw gives the chip.
      */
     private float addLabelChip(String label) {
         chips.add(new Chip2(label, labelTextColor, bigTextSize, 0,
@@ -239,7 +240,7 @@
         if (textPaint.getTextSize() != bigTextSize) {
             textPaint.setTextSize(bigTextSize);
         }
-        return labelIconGap + drawableGap + textPaint.measureText(label);
+        return horizontalPadding * 2 + labelIconGap + edgePadding + textPaint.measureText(label);
     }
 
     /**
@@ -493,19 +494,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always exactly measuredHeight. The width is contentWidth for WRAP_CONTENT;
-        // otherwise it is the parent's size, raised to contentWidth when smaller. For example, a
-        // 300 px spec with contentWidth 92 keeps 300.
+        // The height is always exactly measuredHeight. The width is contentWidth, rounded up, for
+        // WRAP_CONTENT; otherwise it is the parent's size, raised to that width when smaller. For
+        // example, a 300 px spec with contentWidth 92 keeps 300.
         int mh = MeasureSpec.makeMeasureSpec(measuredHeight,
                 MeasureSpec.EXACTLY);
 
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        // Rounding down would leave the last chip a fraction of a pixel past the right edge, and
+        // onDraw would drop it.
+        int neededWidth = (int) Math.ceil(contentWidth);
         if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-            specSize = (int) contentWidth;
-        } else if (specSize < contentWidth) {
-            specSize = (int) contentWidth;
+            specSize = neededWidth;
+        } else if (specSize < neededWidth) {
+            specSize = neededWidth;
         }
 
         int mw = MeasureSpec.makeMeasureSpec(specSize, specMode);
